When a time-left check in these adapter tests fails, the message gives little to go on. The pattern checks report only the text that was shown, without the view, the row or the pattern it should have matched. The recycled-row checks report two bare values with no hint of what was compared. Failures should name the view, the row and its case, the text shown and the pattern expected, and say which property of a recycled row went stale.

Both tests loop over the expected patterns and call assertTrue(timeLeft, timeLeft.matches(expected[i])). When a row fails, JUnit prints only the time-left text itself, for example "2:05". Nothing says whether it came from MachineAdapter's status rows or LocationAdapter's room view, which position it was, which machine that position stands for, or which pattern it was held against. Because the patterns allow a moving clock ("02:0\d", "00:4\d"), the reader has to work out the intended pattern from the index before they can even tell whether the failure is a formatting bug or a timing edge. assertLooksNew is worse. Its two assertEquals calls carry no message, so a stale colour shows up as "expected:<…> but was:<…>" with two integers, and a stale image looks just the same but with resource ids. Nothing says which of the two checks failed or which row was recycled from which.

I want one helper that checks a row's tvTimeLeft against a pattern and builds the whole message. It takes the view name, the position, the pattern and the row, so both loops shrink to a single call and word their failures the same way. Writing the richer message inline twice would duplicate a long string concatenation in both tests. To name the case, I add a constant array of case descriptions that follows the order machines() builds, from pending through done, the minutes and hours cases and 45 seconds, to the free machine. The status test only reaches index 4, and the room view uses all six entries. The comment on machines() already lists this order, so the array only restates it.

assertLooksNew gains a leading description argument, for example "Status row 3 recycled from row 1". Both assertEquals calls get messages that name the property: the text colour differing from a freshly built row, and the image not being R.drawable.off. The method is private, so changing its signature touches only the two calls in this class. The comparisons themselves stay exactly as they are: same expected and actual values, same order, and no check is loosened.

Take an example where status row 2 shows "2:05" because a leading zero went missing. Today the failure reads just "2:05". With the helper it reads: Status row 2 (2 minutes 5 seconds left): time left "2:05" does not match 02:0\d. Take a room-view row 3 that keeps the free machine's colour after recycling. Today the output is two unexplained integers. Afterwards it is prefixed with "Room view row 3 recycled from row 5: text colour differs from a freshly built row".

The only edge to watch is that the case array must stay in step with machines(). If a case is added there, indexing past the array would throw inside the message before the assertion runs. Both loops are bounded by their own expected arrays, which have five and six entries, and the case array has six entries, so every current position is covered. The TextView casts and getText calls are unchanged, so passing runs behave exactly as before.

@@ -68,12 +68,23 @@
 	}
 
 	/** A row recycled for a machine with hours left looks like a new row: plain colour, busy image */
-	private static void assertLooksNew(View _new, View _recycled, int _image) {
+	private static void assertLooksNew(String _where, View _new, View _recycled, int _image) {
 		// Compares against a fresh row's colour rather than a fixed value, so the check holds
 		// whatever plain colour the layout sets.
-		assertEquals(((TextView) _new.findViewById(R.id.tvTimeLeft)).getCurrentTextColor(), ((TextView) _recycled.findViewById(R.id.tvTimeLeft)).getCurrentTextColor());
+		assertEquals(_where + ": text colour differs from a freshly built row", ((TextView) _new.findViewById(R.id.tvTimeLeft)).getCurrentTextColor(),
+				((TextView) _recycled.findViewById(R.id.tvTimeLeft)).getCurrentTextColor());
 		// _image is ibDelete for status rows and ivStatus for room rows.
-		assertEquals(R.drawable.off, shadowOf(((ImageView) _recycled.findViewById(_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(_where + ": image is not the busy image (R.drawable.off)", R.drawable.off,
+				shadowOf(((ImageView) _recycled.findViewById(_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The case each position of machines() stands for, named in failure messages */
+	private static final String[] CASES = { "pending", "done", "2 minutes 5 seconds left", "3 hours 5 minutes left", "45 seconds left", "free" };
+
+	/** Checks a row's time-left text against the pattern, naming the view, row and case on failure */
+	private static void assertTimeLeft(String _view, int _position, String _pattern, View _row) {
+		String timeLeft = ((TextView) _row.findViewById(R.id.tvTimeLeft)).getText().toString();
+		assertTrue(_view + " row " + _position + " (" + CASES[_position] + "): time left \"" + timeLeft + "\" does not match " + _pattern, timeLeft.matches(_pattern));
 	}
 
 	@Test
@@ -84,12 +95,11 @@
 		// view.
 		String[] expected = { "Pending", "Done", "02:0\\d", "3:05 hours remaining", "00:4\\d" };
 		for (int i = 0; i < expected.length; i++) {
-			String timeLeft = ((TextView) adapter.getView(i, null, list).findViewById(R.id.tvTimeLeft)).getText().toString();
-			assertTrue(timeLeft, timeLeft.matches(expected[i]));
+			assertTimeLeft("Status", i, expected[i], adapter.getView(i, null, list));
 		}
 		// Row 3, with hours left, is drawn into the view made for row 1 ("Done") and must not keep
 		// that row's look.
-		assertLooksNew(adapter.getView(3, null, list), adapter.getView(3, adapter.getView(1, null, list), list), R.id.ibDelete);
+		assertLooksNew("Status row 3 recycled from row 1", adapter.getView(3, null, list), adapter.getView(3, adapter.getView(1, null, list), list), R.id.ibDelete);
 	}
 
 	@Test
@@ -100,11 +110,11 @@
 		ExpandableListView list = new ExpandableListView(mActivity);
 		String[] expected = { "Pending", "Done", "02:0\\d", "3:05 hours remaining", "00:4\\d", "Available" };
 		for (int i = 0; i < expected.length; i++) {
-			String timeLeft = ((TextView) adapter.getChildView(0, i, false, null, list).findViewById(R.id.tvTimeLeft)).getText().toString();
-			assertTrue(timeLeft, timeLeft.matches(expected[i]));
+			assertTimeLeft("Room view", i, expected[i], adapter.getChildView(0, i, false, null, list));
 		}
 		// Here row 3 reuses the view of row 5, the free machine, whose look must likewise be
 		// reset.
-		assertLooksNew(adapter.getChildView(0, 3, false, null, list), adapter.getChildView(0, 3, false, adapter.getChildView(0, 5, false, null, list), list), R.id.ivStatus);
+		assertLooksNew("Room view row 3 recycled from row 5", adapter.getChildView(0, 3, false, null, list),
+				adapter.getChildView(0, 3, false, adapter.getChildView(0, 5, false, null, list), list), R.id.ivStatus);
 	}
 }
